Five of this provider's argument-taking screen entries come in only one form. The self-evaluation and complex archives screens can be opened in their own activity but not handed out for hosting. The score screen for a given owner, the document screen and the all-archives screen can be hosted but not opened. A caller that needs the missing form has to know the fragment class and its arguments.

Offer both forms for these five, with identical arguments in each. The additions are public on the provider class only; the shared service interface and all existing methods keep their behaviour.

The provider's job is to keep other code from knowing which fragment stands behind a screen and which arguments it needs. It does this in two ways: a get method builds a fragment for the caller to host, and an open method starts ContainerActivity with a class name and a Bundle. For five entries only one of the two exists, and the choice between hosting and opening is then made by the provider instead of by the caller.

On the opening side, openResumeDetail starts SelfEvaluateViewPagerFragment with createArguments(id), and openResumeList starts ComplexResumptionArchivesFragment with createArguments(null, title, year). A caller who wants either screen inside a tab or a split layout gets nothing from these methods, because they return void. On the hosting side, getResumeInterviewFragment, getResumeDetailFragment and getResumeListFragment each return a ready fragment, but there is no matching call that starts the same screen with the same owner in its own activity.

The gap can be worked around, but badly. A caller would have to import the fragment class, repeat the argument call and, for two of the screens, know that ownerId travels under the key "Title". That key is surprising for an owner id, and it is exactly the sort of detail the provider should keep to itself. So I want the missing forms to live next to the existing ones, where the arguments are already decided.

The five additions are getResumeEvaluateFragment, getResumeComplexListFragment, openResumeInterview, openResumeDoc and openResumeAllList. I avoid the obvious mirrored names because they mislead here. openResumeDetail and getResumeDetailFragment already exist and lead to different fragments, SelfEvaluateViewPagerFragment and ResumptionDocFragment. The list pair has the same trouble, with ComplexResumptionArchivesFragment on one side and AllResumptionArchivesFragment on the other. Names taken from the fragment behind the screen keep the pairs apart, and each comment says which existing method it belongs to.

One alternative is a single generic helper that takes any fragment and starts ContainerActivity with its class and its getArguments(). It would be shorter, but it creates a fragment only to throw it away. Starting by class name with a Bundle is what the open methods already do, so the new ones do the same. Another alternative is to turn the existing void methods into ones that return a fragment, but they override interface methods and their callers expect a screen to start.

The interface is the awkward part. IModuleResumptionProvider is declared elsewhere, and this step concerns the provider class alone, so the new methods are public but carry no @Override. Code that holds the service only as the interface cannot call them; it needs the concrete type. I state this in the class comment and at each method, so nobody looks for them on the interface in vain. Declaring them there later is compatible with these signatures and would only mean adding the annotation here.

The document and all-archives screens build the same one-entry Bundle by hand, each with its own copy of the "Title" line. Adding an open form to both would make four copies. I therefore move that construction into a private createOwnerArguments, which returns a new Bundle holding ownerId under "Title" and nothing else. All four methods use it, so the two forms of a screen cannot drift apart. The score screen keeps its own ResumptionScoreFragment.createArguments, since that fragment already supplies its arguments.

Take the owner "42". Today getResumeDetailFragment("42") returns a ResumptionDocFragment whose Bundle maps "Title" to "42", and no method here starts that screen with that owner. Afterwards the same call returns the same thing, and openResumeDoc(context, "42") starts ContainerActivity with the canonical name of ResumptionDocFragment and an equal Bundle. The pair getResumeListFragment and openResumeAllList behaves alike, with AllResumptionArchivesFragment in place of the document fragment.

In the other direction, openResumeList(context, "Annual", "2021") starts the complex archives screen with createArguments(null, "Annual", "2021"), and it still does. The new getResumeComplexListFragment("Annual", "2021") returns that fragment with the result of the very same argument call. I keep the leading null on purpose: letting the hosted form fill that slot would make it a different screen state from the opened one. I also keep title before year in the parameters, matching openResumeList.

Edge cases stay as they are. A null ownerId is put into the Bundle as a null value under "Title" today, and the helper does the same, so the hosted fragments receive what they receive now. Each call creates a fresh Bundle, so two fragments built for one owner do not share a mutable object. None of the additions keeps anything in a field, which keeps the class comment's claim that methods may be called in any order true.

What I cannot settle from the provider is how the fragments behave in the other host. SelfEvaluateViewPagerFragment probably manages pages of its own, and it still has to be checked that it works when nested inside another fragment. Likewise, a screen that has so far been embedded may rely on its host for a title bar or a back control, so the three newly openable ones deserve a look inside ContainerActivity. If one of them needs adjusting, that belongs in the fragment, not in the arguments passed here.

A test should pin the pairing. For each of the five, it should check that the hosted form has the expected fragment class, that the opened form starts ContainerActivity for that same class, and that both carry equal arguments entry by entry. For the document and all-archives screens it should also assert that "Title" is the only key and equals the given owner, including when the owner is null. A last check is that the existing methods still yield the same class and entries, because two of them now go through the helper.

@@ -4,6 +4,10 @@
  * with its argument Bundle for the caller to host. Each open... method starts ContainerActivity
  * with a fragment's canonical class name and arguments. The class keeps no state and init is
  * empty, so its methods may be called in any order.
+ *
+ * The self-evaluation, complex archives, score, document and all-archives screens can be both
+ * hosted and opened with the same arguments. The methods without @Override are not declared by
+ * IModuleResumptionProvider, so a caller needs this class to reach them.
  */
 package com.syneren.module.resumption.provider;
 
@@ -75,10 +79,31 @@
         ContainerActivity.startWithArgs(context, SelfEvaluateViewPagerFragment.class.getCanonicalName(), SelfEvaluateViewPagerFragment.createArguments(id));
     }
 
+    /**
+     * Hostable form of the screen that openResumeDetail starts, with the same arguments.
+     * Not declared by IModuleResumptionProvider.
+     */
+    public Fragment getResumeEvaluateFragment(String id) {
+        Fragment fragment = new SelfEvaluateViewPagerFragment();
+        fragment.setArguments(SelfEvaluateViewPagerFragment.createArguments(id));
+        return fragment;
+    }
+
     @Override
     public void openResumeList(Context context, String title, String year) {
         // The first argument is always null, and title and year are passed through as given.
         ContainerActivity.startWithArgs(context, ComplexResumptionArchivesFragment.class.getCanonicalName(), ComplexResumptionArchivesFragment.createArguments(null, title, year));
+    }
+
+    /**
+     * Hostable form of the screen that openResumeList starts, with the same arguments.
+     * Not declared by IModuleResumptionProvider.
+     */
+    public Fragment getResumeComplexListFragment(String title, String year) {
+        Fragment fragment = new ComplexResumptionArchivesFragment();
+        // The first argument is null here too, so both forms show the same screen.
+        fragment.setArguments(ComplexResumptionArchivesFragment.createArguments(null, title, year));
+        return fragment;
     }
 
     @Override
@@ -113,24 +138,52 @@
         return fragment;
     }
 
+    /**
+     * Starts the screen that getResumeInterviewFragment builds, with the same arguments.
+     * Not declared by IModuleResumptionProvider.
+     */
+    public void openResumeInterview(Context context, String ownerId) {
+        ContainerActivity.startWithArgs(context, ResumptionScoreFragment.class.getCanonicalName(), ResumptionScoreFragment.createArguments(ownerId));
+    }
+
     @Override
     public Fragment getResumeDetailFragment(String ownerId) {
         Fragment fragment = new ResumptionDocFragment();
-        Bundle bundle = new Bundle();
-        // ownerId is stored under the "Title" key, and the Bundle holds no other entry.
-        bundle.putString("Title", ownerId);
-        fragment.setArguments(bundle);
+        fragment.setArguments(createOwnerArguments(ownerId));
         return fragment;
+    }
+
+    /**
+     * Starts the screen that getResumeDetailFragment builds, with the same arguments.
+     * Not declared by IModuleResumptionProvider.
+     */
+    public void openResumeDoc(Context context, String ownerId) {
+        ContainerActivity.startWithArgs(context, ResumptionDocFragment.class.getCanonicalName(), createOwnerArguments(ownerId));
     }
 
     @Override
     public Fragment getResumeListFragment(String ownerId) {
         Fragment fragment = new AllResumptionArchivesFragment();
+        fragment.setArguments(createOwnerArguments(ownerId));
+        return fragment;
+    }
+
+    /**
+     * Starts the screen that getResumeListFragment builds, with the same arguments.
+     * Not declared by IModuleResumptionProvider.
+     */
+    public void openResumeAllList(Context context, String ownerId) {
+        ContainerActivity.startWithArgs(context, AllResumptionArchivesFragment.class.getCanonicalName(), createOwnerArguments(ownerId));
+    }
+
+    /**
+     * Arguments of the document and all-archives screens, shared by their hosted and opened forms.
+     */
+    private static Bundle createOwnerArguments(String ownerId) {
         Bundle bundle = new Bundle();
-        // As in getResumeDetailFragment, ownerId under "Title" is the only entry.
+        // ownerId is stored under the "Title" key, and the Bundle holds no other entry.
         bundle.putString("Title", ownerId);
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 
     @Override
